The STL tests check too little of what they exercise. The forecast helper always asks for 24 steps and never checks that 24 values come back. It also never checks that their timestamps start right after the history, so a short or shifted forecast can still pass the error bound. Only an hourly daily season is forecast, never the weekly season that the rest of the tests use. The seasonality strength is checked at two amplitudes only. The tests should pin down the forecast's length and timing, cover a weekly daily-data forecast at more than one horizon, and show that the strength rises with the seasonal amplitude.

The forecast helper builds rows of "timestamp,value" starting at 1704067200000 and stepping by the given interval. It sends them through the executor with STL_MODELS alone and a fixed "forecast" of 24. It then sorts the keys of the returned forecast object and averages the absolute difference between the i-th value and the truth at points + i. The comment there already states the assumption this rests on: 168 hourly points put the first forecast at t = 168. Nothing checks that assumption, and nothing checks how many values arrive. The mean is divided by ordered.length, so a forecast with fewer values than requested is averaged over whatever came back, and the test passes as long as those few are close.

The timing gap is the more dangerous one, because it changes the meaning of the score. Take the hourly case, with truth 100 + 0.1 t + 10 sin(2πt/24). Suppose the executor labelled its first forecast with the last history timestamp, 1704067200000 + 167 · 3600000 = 1704668400000, instead of 1704672000000. The helper would still compare that value with the truth at t = 168. The sine term at 168 is 0 and at 167 about −2.59, so an off-by-one shift adds errors of that size, and the bound of 3 could absorb part of it. The test should say what it assumes. Every key must equal 1704067200000 + (points + i) · interval, and there must be exactly as many keys as steps requested.

So the helper gains a steps parameter. It puts steps into the "forecast" parameter instead of the literal 24 and asserts that the sorted keys number exactly steps. It then parses each key as a long and compares it with the expected timestamp, using the key itself as the failure message. The rows carry epoch milliseconds, so the keys are probably epoch milliseconds too. The existing comment already calls them timestamp keys, and the new check makes that explicit. The sort stays lexical, which is safe because every timestamp in these ranges has the same thirteen digits. I collect the sorted keys into a list once and map that list to values, so the order checked and the order scored are the same. This needs a Collectors import; I avoid Stream.toList so the code does not assume a newer language level than the file shows.

I make steps a parameter rather than asserting ordered.length == 24 inside the helper. A hard-coded 24 checks the count but cannot show that the requested horizon is honoured. Asking for 48 on one call and 24 on another is the only way to show that the horizon moves with the request. The "asks STL_MODELS alone for 24 steps" comment becomes false and is rewritten to speak of the requested number of steps. The two existing callers pass 24, so their requests are unchanged. Their error bounds of 3 and 1 stay as they are; they only gain the count and timing checks.

The second gap is coverage. Everything else in the class uses a weekly season: series(), the strength test and all but the period -1 refused fit use period 7. Yet the only seasonal forecast through the executor is hourly with period 24. I add a test that forecasts the noise-free truth behind series(84, 8), 50 + 0.3 t + 8 sin(2πt/7), as 84 daily rows with unit noise and frequency "7". That is twelve full weeks, well above the two weeks that the refused-fit test shows are refused for 14 points. The test runs at 24 and at 48 steps.

For the bounds, 24 steps keep the same bound of 3 as the hourly case. The 48-step run extrapolates the trend twice as far, so small slope errors grow, and I give it 4. That is still tight next to the sine's amplitude of 8: a forecast that dropped the season would be off by around 5 on average.

The executor picks frequencies itself when none are given. Here I pass "7" with validation off, like the hourly case, so the test does not depend on the period search. The line case already covers that search.

The helper boots on every call. The new test calls it twice, like the existing one, so no shared state needs handling, and every call uses Random(1), so the noise is reproducible.

The third gap is the strength test. It checks amplitude 8 above 0.9 and amplitude 0 below 0.525, but nothing between. A strength that jumped or dipped at middle amplitudes would pass. I add a test that walks amplitudes 0, 1, 2, 4, 8 and 16 on the same 84-point series. Because series() reseeds Random(1), the trend and noise are identical at every step and only the sine grows. Each strength must lie in [0, 1] and must not fall below the previous one. Computing each strength twice from fresh arrays must give the same value, which pins down that the measure is deterministic. The first comparison starts from −1, so amplitude 0 only has to be in range. The existing endpoint checks stay as they are.

Edge cases: if the executor returned no forecast at all, the count assertion now fails with a clear expected 24 and actual 0. Today the same case gives a NaN mean that fails the bound with a less telling message. A non-numeric key would throw NumberFormatException and fail the test, which is what I want if the key format ever changed. The bestFitForecastModel check still runs before any of this, so a run where STL_MODELS was not chosen fails as before.

The file header describes what the class covers. It is extended to mention the weekly forecast, the horizons, the count and timing checks, and the amplitude walk, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises STL decomposition on a linear trend plus a weekly sine with unit noise from seed 1. It
  * covers fits the library refuses, the seasonality-strength share, and the STL_MODELS forecast run
- * through the forecast executor. That forecast is scored by its mean absolute error against the
- * noise-free truth.
+ * through the forecast executor, for hourly and daily data and over more than one horizon. That
+ * forecast must return one value per requested step, timed right after the history, and is scored
+ * by its mean absolute error against the noise-free truth. The seasonality strength must also grow
+ * with the seasonal amplitude.
  */
 package com.norvatia.ml.timeseries.stl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.IntToDoubleFunction;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,16 +73,30 @@
         assertTrue(noise >= 0 && noise < 0.525, String.valueOf(noise));
     }
 
-    /** Mean absolute error of the STL_MODELS forecast of truth + noise through the executor, against the truth. */
-    private static double stlForecastError(int points, long interval, String frequency, double noise, IntToDoubleFunction truth) throws MLException {
+    @Test
+    void seasonalityStrengthGrowsWithTheAmplitude() {
+        // The same trend and noise (seed 1 each time) under a growing weekly sine must never lower
+        // the strength, and the same series must always give the same strength.
+        double previous = -1;
+        for (double amplitude : new double[] {0, 1, 2, 4, 8, 16}) {
+            double strength = STLDecomposition.ComputeSeasonalityStrength(new StlDecomposition(7).decompose(time(84), series(84, amplitude)));
+            assertTrue(strength >= 0 && strength <= 1, amplitude + ": " + strength);
+            assertTrue(strength >= previous, amplitude + ": " + strength + " < " + previous);
+            assertEquals(strength, STLDecomposition.ComputeSeasonalityStrength(new StlDecomposition(7).decompose(time(84), series(84, amplitude))));
+            previous = strength;
+        }
+    }
+
+    /** Mean absolute error of the STL_MODELS forecast of truth + noise over steps points through the executor, against the truth. */
+    private static double stlForecastError(int points, long interval, String frequency, double noise, int steps, IntToDoubleFunction truth) throws MLException {
         // Boots on every call, then runs the forecast as a QUERY on rows of "timestamp,value" and
-        // asks STL_MODELS alone for 24 steps.
+        // asks STL_MODELS alone for the requested number of steps.
         TestBoot.boot();
         Algorithm forecast = Algorithm.getAlgorithm("forecast");
         Random random = new Random(1);
         List<String> rows = new ArrayList<>();
         for (int t = 0; t < points; t++) rows.add((1704067200000L + t * interval) + "," + (truth.applyAsDouble(t) + noise * random.nextGaussian()));
-        JSONObject parameters = new JSONObject().put("forecastModels", "[\"STL_MODELS\"]").put("forecast", 24);
+        JSONObject parameters = new JSONObject().put("forecastModels", "[\"STL_MODELS\"]").put("forecast", steps);
         // A given frequency is fixed and its validation turned off; null leaves the period search
         // to the executor.
         if (frequency != null) parameters.put("frequencies", "[\"" + frequency + "\"]").put("validateFrequencies", "[\"false\"]");
@@ -89,9 +106,14 @@
         JSONObject column = Executor.getExecutor(forecast).execute(data, new ForecastParameters(parameters), "job").toJSON().getJSONObject(0).getJSONObject("1");
         assertEquals("STL_MODELS", column.getString("bestFitForecastModel"));
         JSONObject values = column.getJSONObject("forecast");
-        // Sorting the timestamp keys puts the forecast in time order. The i-th value is compared
-        // with the truth at points + i, so 168 hourly points put the first forecast at t = 168.
-        double[] ordered = values.keySet().stream().sorted().mapToDouble(values::getDouble).toArray();
+        // Sorting the timestamp keys puts the forecast in time order. There must be one value per
+        // requested step, and the keys, epoch milliseconds like the rows, must continue the rows
+        // one interval apart. The i-th value is compared with the truth at points + i, so 168
+        // hourly points put the first forecast at t = 168.
+        List<String> keys = values.keySet().stream().sorted().collect(Collectors.toList());
+        assertEquals(steps, keys.size());
+        for (int i = 0; i < keys.size(); i++) assertEquals(1704067200000L + (points + i) * interval, Long.parseLong(keys.get(i)), keys.get(i));
+        double[] ordered = keys.stream().mapToDouble(values::getDouble).toArray();
         double error = 0;
         for (int i = 0; i < ordered.length; i++) error += Math.abs(ordered[i] - truth.applyAsDouble(points + i));
         return error / ordered.length;
@@ -102,9 +124,22 @@
     void shortHistoryForecastFollowsTheSeason() throws MLException {
         // 168 hourly points with period 24 give seven seasons; the error must stay under 3. A
         // noise-free daily line of 60 points with no frequency must be continued within 1.
-        double daily = stlForecastError(168, 3_600_000L, "24", 1, t -> 100 + 0.1 * t + 10 * Math.sin(2 * Math.PI * t / 24));
+        double daily = stlForecastError(168, 3_600_000L, "24", 1, 24, t -> 100 + 0.1 * t + 10 * Math.sin(2 * Math.PI * t / 24));
         assertTrue(daily < 3, String.valueOf(daily));
-        double line = stlForecastError(60, 86_400_000L, null, 0, t -> 50 + 0.5 * t);
+        double line = stlForecastError(60, 86_400_000L, null, 0, 24, t -> 50 + 0.5 * t);
         assertTrue(line < 1, String.valueOf(line));
     }
+
+    /** Twelve weeks of daily history with a weekly season are forecast in full at more than one horizon. */
+    @Test
+    void weeklySeasonIsForecastOverEachHorizon() throws MLException {
+        // The truth behind series(84, 8) as daily rows with period 7 and unit noise. Both 24 and 48
+        // steps must come back in full, timed right after the history. The error must stay under 3
+        // for 24 steps, and under 4 for the longer 48-step extrapolation of the trend.
+        IntToDoubleFunction weekly = t -> 50 + 0.3 * t + 8 * Math.sin(2 * Math.PI * t / 7);
+        double shortHorizon = stlForecastError(84, 86_400_000L, "7", 1, 24, weekly);
+        assertTrue(shortHorizon < 3, String.valueOf(shortHorizon));
+        double longHorizon = stlForecastError(84, 86_400_000L, "7", 1, 48, weekly);
+        assertTrue(longHorizon < 4, String.valueOf(longHorizon));
+    }
 }
